The board-size dialog always treats columns and rows as two unrelated choices. Some game modes only make sense on a square board, but a caller cannot ask the dialog to keep the two counts equal. The player has to line both spinners up by hand and can easily confirm something like 5 by 7. Callers should be able to pass an optional flag when they build the dialog so that the two spinners always show the same count and confirming stores a square board. Existing callers must behave exactly as they do today.

The dialog fills two spinners, spinner_col_x and spinner_row_y, with the same list of counts from 3 to 10. Each has its own OnItemSelectedListener, and that listener only writes its own field: cur_select_col_x or cur_select_row_y. Nothing ties the two together. A caller that needs a square board cannot express that need. The only existing constructor takes context, the three texts and the Call, and the spinners act independently whatever the caller wants.

I want this as an opt-in switch set at construction time, with the default matching today's behaviour. The cleanest route is to keep the five-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor that passes false for the new flag. The home activity keeps calling the five-argument form with an anonymous Call, so it still compiles and still gets independent spinners. All the existing constructor work moves into the new constructor unchanged: the super call with the dialog style, the width calculation and the logging. The only addition there is storing the flag.

The dialog is the right place for this rule, not the caller. A caller could try to force squareness in rightClick, but by then both counts are already saved. The player would also never see in the dialog that rows follow columns. Forcing squareness inside the dialog keeps the stored values and the displayed values the same.

The linking goes into the two selection listeners. When the column spinner reports a position, the row spinner should move to the same position, and the reverse should also hold. Both spinners are built from identical 3-to-10 lists, so equal positions mean equal counts. That lets me compare positions rather than parse strings. I'll put this in one small private helper that takes the other spinner and the position. It does nothing unless the flag is set, and it only calls setSelection when the other spinner's getSelectedItemPosition differs. That check is what stops the two listeners from bouncing a selection back and forth.

Here is how that plays out. Picking 7 columns fires the column listener with position 4. The helper moves the rows to position 4. The row listener then fires with position 4, sees the columns already at 4, and stops. Both cur_select fields end up as "7".

The preselection at creation needs more care. Today the row spinner is moved to the stored select_row_y and the column spinner to the stored select_col_x. Those selections are applied through layout, and each listener fires at that point. In square mode with stored counts that differ, the two listeners would each try to pull the other spinner to their own position, and the winner would depend on firing order. I'd rather decide it up front. In square mode the row spinner is preselected to the stored column count, so both spinners open on the same position and the sync never has to correct anything. The columns win because they lead both in the stored pair and in the logged event name.

An example shows the effect. With 5 columns and 6 rows stored, the dialog without the flag opens on 5 and 6, as it does today. An untouched confirm finds cur_select_col_x equal to select_col_x and cur_select_row_y equal to select_row_y, so it returns without saving. With the flag set, the rows open on 5. An untouched confirm now finds "5" against the stored "6" for rows, so it saves 5 and 5, calls rightClick, and logs setting_5_5. That is what a square mode should do, since the stored board was not square. The comment above the row preselection currently says an untouched confirm saves nothing, and that is no longer true in square mode, so the comment has to explain the new target. With 4 and 4 stored, both modes open on 4 and 4, and an untouched confirm still saves nothing.

Out-of-range stored values stay harmless. If the stored column count falls outside 3 to 10, the row target matches nothing, just as the column target does. Both spinners stay on their first item, and the first listener calls leave both at position 0. No sync is needed because they already agree.

The doc comment on setupView describes the listeners as only mapping a position to its string. I'll extend it to say that in square mode each listener also moves the other spinner. The file header says the dialog lets the player pick the column and row counts, and it should mention the square option too. The rest of the header (width handling, onCreate order, show and Call) stays true and I'll keep it.

I considered linking the spinners only on confirm, copying the column count into the row count before saving. The player would then see one board size and get another, so that is worse. I also considered disabling the row spinner in square mode, which would make the link obvious. But disabling only the row spinner would fix the board's height to follow its width in the user's mind. Keeping both enabled and synced lets the player change the size from either spinner, which feels more natural. Disabling is also a visual choice that belongs with the layout.

Field initialisation order matters here. The new field starts as false in its declaration, and the six-argument constructor assigns it after super. Java runs field initialisers right after the super call and before the rest of the constructor body, so the assignment sticks. The five-argument constructor delegates with this(...), so the initialiser runs only once, through the target constructor.

A test should pin down four things. The five-argument constructor still leaves the spinners independent: choosing 6 columns leaves rows at 4 when 4 and 4 are stored. In square mode, choosing a column count moves the rows to the same count, and choosing a row count moves the columns. In square mode with 5 and 6 stored, both spinners open on 5, and an untouched confirm saves 5 and 5 and calls rightClick with "right_click". In square mode with 4 and 4 stored, an untouched confirm still dismisses without saving or calling back.

@@ -1,6 +1,8 @@
 /*
  * Settings dialog that lets the player pick the board's column and row counts, each from 3 to 10,
- * and stores them only when the right button confirms a change. The constructor fixes the dialog
+ * and stores them only when the right button confirms a change. A caller can also ask for a square
+ * board, in which case the two spinners always move together and the rows open on the stored
+ * column count. The constructor fixes the dialog
  * width at four fifths of the screen. onCreate then inflates the layout, loads the stored counts,
  * wires both buttons, fills the spinners, builds the top and bottom reward lists and starts the
  * banners, in that order, because each later step uses views found earlier. show applies the width
@@ -74,13 +76,29 @@
      */
     private Call call;
 
+    /**
+     * When true, the row and column spinners are kept on the same count, so a confirmed change
+     * always stores a square board; false keeps them independent.
+     */
+    private boolean keepSquare = false;
+
 
     public DialogNormalTips_seting(Context context, String leftText, String rightText, String contentText,
                                    Call call) {
+        this(context, leftText, rightText, contentText, call, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when keepSquare is true the two spinners are kept on
+     * the same count, so confirming always stores a square board.
+     */
+    public DialogNormalTips_seting(Context context, String leftText, String rightText, String contentText,
+                                   Call call, boolean keepSquare) {
         super(context, R.style.dialogAnimation__min__max);
         LogUtils.t("DialogNormalTips__init__0001:");
         this.context = context;
         this.call = call;
+        this.keepSquare = keepSquare;
         this.mleftText = leftText;
         this.mrightText = rightText;
         this.mcontentText = contentText;
@@ -362,9 +380,10 @@
     /**
      * Fills both spinners with 3 to 10, clearing the lists first so repeated calls don't duplicate
      * entries. Each listener maps the picked position to its string through an array copied from
-     * the list. The loop then selects the entry equal to the stored count: a stored 6 lands on
-     * position 3, while a value outside 3 to 10 matches nothing and the spinner stays on its first
-     * item, 3.
+     * the list and, with keepSquare, moves the other spinner to the same position. The loop then
+     * selects the entry equal to the stored count: a stored 6 lands on position 3, while a value
+     * outside 3 to 10 matches nothing and the spinner stays on its first item, 3. With keepSquare
+     * the row spinner is preselected from the stored column count instead of the stored row count.
      */
     public void setupView() {
 
@@ -383,6 +402,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cur_select_row_y = row_y_array[position];
+                syncSquare(spinner_col_x, position);
             }
 
             @Override
@@ -393,11 +413,14 @@
         spinner_row_y.setOnItemSelectedListener(spinner_row_y_OnItemSelectedListener);
 
         // Moving the spinner to the stored count means that, once the listener fires,
-        // cur_select_row_y equals select_row_y, and an untouched confirm saves nothing.
-        if (!TextUtils.isEmpty(select_row_y)) {
+        // cur_select_row_y equals select_row_y, and an untouched confirm saves nothing. With
+        // keepSquare the rows start on the stored column count instead, so both spinners open on
+        // the same position and an untouched confirm on a non-square board stores it as square.
+        String row_y_target = keepSquare ? select_col_x : select_row_y;
+        if (!TextUtils.isEmpty(row_y_target)) {
             for (int m = 0; m < nums_row_y.size(); m++) {
                 String temp = nums_row_y.get(m);
-                if (select_row_y.equals(temp)) {
+                if (row_y_target.equals(temp)) {
                     spinner_row_y.setSelection(m, true);
                 }
             }
@@ -411,6 +434,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 cur_select_col_x = col_x_array[position];
+                syncSquare(spinner_row_y, position);
             }
 
             @Override
@@ -432,6 +456,21 @@
 
 
     /**
+     * With keepSquare, moves the other spinner to the same position; both spinners list the same
+     * counts, so equal positions mean equal counts. Nothing happens when the other spinner is
+     * already there, which stops the two listeners from bouncing selections back and forth.
+     */
+    private void syncSquare(Spinner other, int position) {
+        if (!keepSquare || other == null) {
+            return;
+        }
+        if (other.getSelectedItemPosition() != position) {
+            other.setSelection(position);
+        }
+    }
+
+
+    /**
      * leftClick gets "click_left" from the left button; rightClick gets "right_click" only when a
      * count changed, after both counts are saved.
      */
